The captcha screen reads a "showBind" value from its extras and hands it to the SMS-code request, but its own launch helper has no way to set it. Any caller that opens the screen through that helper always sends 0. The only way to send anything else is to build the Intent by hand and repeat the extra key strings. Callers should be able to choose the showBind value when they open the screen, through the route helper or through a ready-made Intent. Existing calls must keep sending 0.

Today the screen gets its inputs from intent extras. onCreate reads three of them: "phone" into mMobilePhone, "smsEntranceType" into mSmsEntranceType, and "showBind" into mShowBind, falling back to 0 for the last. getSmsCaptcha then passes all three, together with the typed captcha and the network tag, to GetSmsCodeBuilder.sendSmsCode. So showBind is a real input to the SMS request. The screen clearly expects some callers to set it.

The static startActivityForResult helper builds the "/captcha" route with withString("phone", ...) and withInt("smsEntranceType", ...) and nothing more. The field comment on mShowBind says so directly: this class's launch helper never sets it. For every caller that goes through the helper, mShowBind is therefore always 0. The passport CheckDevicesActivity, for example, calls startActivityForResult(CheckDevicesActivity.this, REQUEST_CODE, bindPhone, 7). It ends up sending phone = bindPhone, smsEntranceType = 7 and showBind = 0, with no way to ask for anything else.

The other way in is to build an explicit Intent to CaptchaActivity and start it directly. Two other places in the program do that. Those callers have to know the literal key strings "phone", "smsEntranceType" and "showBind". They also have to keep them in step with onCreate by hand. A typo in one of those strings would not fail. onCreate would quietly read null or 0 and the request would go out with the wrong values.

What I want is one set of key names, used by the route helper, by a small Intent builder and by onCreate. I also want a launch path that accepts showBind. I am adding three public constants: EXTRA_PHONE, EXTRA_SMS_ENTRANCE_TYPE and EXTRA_SHOW_BIND. Their values are exactly the strings in use now: "phone", "smsEntranceType" and "showBind". Anything already putting those literals into an Intent keeps working unchanged. No stored format or route contract moves, because the extras travel under the same names as before.

For the route helper, I add a second startActivityForResult that takes a trailing int showBind. It puts that value on the route with withInt(EXTRA_SHOW_BIND, showBind), next to the two existing extras. The existing four-argument method keeps its signature and its PatchProxy guard. After the guard, it calls the new overload with 0. I considered making the old method build its own route and leave showBind out, as it does now. Two copies of the route chain is exactly the kind of drift I am trying to remove, though. Delegating costs nothing in behaviour, because onCreate already defaults showBind to 0 when the extra is absent. Sending an explicit 0 gives the same mShowBind.

The new overload follows the file's pattern for public static entry points. It has a PatchProxy.isSupport check over its arguments, boxing the ints with new Integer as the existing method does, and then accessDispatch and return. It gets its own hash string and the same flag constant as the other guards. I keep the route path "/captcha" and the startForResult(activity, requestCode) call unchanged, so the caller still receives the result in onActivityResult under its own request code.

For callers that start the screen with their own Intent, I add a static newIntent(Context, String mobilePhone, int smsEntranceType, int showBind). It builds new Intent(context, CaptchaActivity.class) and puts the three extras under the shared constants. This needs imports for android.content.Context and android.content.Intent, which I place beside the existing android.app.Activity and android.content.DialogInterface imports in alphabetical order. I leave the PatchProxy guard out of newIntent. It would need a cast on accessDispatch's return value, and the file never uses it that way. A plain builder with no side effects is in keeping with getNetWorkTag, which also has no guard.

I am not changing the two direct-Intent callers here. They keep compiling and keep passing whatever extras they put in today, because the keys are unchanged. Moving them to newIntent can happen separately, and I want this work to stay on the screen's own surface. The passport CheckDevicesActivity call with four arguments also compiles unchanged, because overload resolution still picks the four-argument method.

onCreate switches from string literals to the constants: bundle.getString(EXTRA_PHONE), bundle.getInt(EXTRA_SMS_ENTRANCE_TYPE), and bundle.getInt(EXTRA_SHOW_BIND, 0). The null-bundle branch stays as it is. Without extras the phone stays null and the two ints stay 0, so the comment above it is still true. The mShowBind field comment, however, becomes false once a launch path can set the value. I rewrite it to say that mShowBind comes from the showBind extra with a default of 0. It is set by the overload that takes showBind or by newIntent, and stays 0 when the four-argument helper is used. The comment on the route call also needs to mention that showBind now rides along with the phone and entrance type.

Two concrete cases show the difference. With startActivityForResult(activity, 5, "13800000000", 7), the route today carries phone = "13800000000" and smsEntranceType = 7 and no showBind extra, so onCreate sets mShowBind to 0. Afterwards the route carries the same two extras plus showBind = 0, so mShowBind is still 0 and sendSmsCode receives the same arguments. With the new startActivityForResult(activity, 5, "13800000000", 7, 1), there is no way to express this today. Afterwards onCreate reads showBind = 1, and the confirm path sends mShowBind = 1 with the captcha to GetSmsCodeBuilder.sendSmsCode.

I am leaving the range of showBind alone. The file does not say which values the server accepts, so clamping or validating here would be guesswork. The field stays an int and is passed through as-is, as it is today. Negative or unexpected values travel exactly as they would if a caller put them on a hand-built Intent now. The result handling in onSuccess and handleError is also untouched. The RESULT_SUCCESS and RESULT_GO_LOGIN outcomes, the 2010 image reload and the 3002 close all behave as before.

A test should pin down several things. The four-argument helper produces a route whose extras make onCreate set mShowBind to 0. The five-argument helper with 1 makes onCreate set mShowBind to 1. newIntent targets CaptchaActivity and carries all three extras under "phone", "smsEntranceType" and "showBind". An Intent with no extras still leaves mMobilePhone null and both ints 0. Checking the constant values against the literal strings is also worth doing, because the direct-Intent callers probably still use the literals. A mismatch there would break them silently.

@@ -9,7 +9,9 @@
 package com.sankuai.meituan.waimaib.account.captcha;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -34,8 +36,16 @@
     public int mSmsEntranceType;
     public String mMobilePhone;
     /**
-     * Read from the "showBind" extra with a default of 0; this class's startActivityForResult
-     * never sets it.
+     * Extra keys shared by the route helpers, by newIntent and by onCreate. The values match the
+     * keys callers have always used, so Intents built by hand keep working.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_SMS_ENTRANCE_TYPE = "smsEntranceType";
+    public static final String EXTRA_SHOW_BIND = "showBind";
+    /**
+     * Read from the EXTRA_SHOW_BIND extra with a default of 0. It is set by the
+     * startActivityForResult overload that takes showBind or by newIntent, and stays 0 when the
+     * four-argument startActivityForResult is used.
      */
     public int mShowBind = 0;
     /**
@@ -53,9 +63,35 @@
             PatchProxy.accessDispatch(new Object[]{activity, new Integer(requestCode), mobilePhone, new Integer(smsEntranceType)}, null, changeQuickRedirect, true, "f0695f167efa3d745932ec0fa58440fe");
             return;
         }
-        // The router carries the phone and entrance type as extras, and onCreate reads them back
-        // under the same keys.
-        MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/captcha").withString("phone", mobilePhone).withInt("smsEntranceType", smsEntranceType).startForResult(activity, requestCode);
+        // Keeps the earlier behaviour: showBind is sent as 0, the same value onCreate falls back
+        // to when the extra is missing.
+        startActivityForResult(activity, requestCode, mobilePhone, smsEntranceType, 0);
+    }
+
+    /**
+     * Opens the captcha screen through the "/captcha" route and lets the caller choose the
+     * showBind value that is sent with the SMS request.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String mobilePhone, int smsEntranceType, int showBind) {
+        if (PatchProxy.isSupport(new Object[]{activity, new Integer(requestCode), mobilePhone, new Integer(smsEntranceType), new Integer(showBind)}, null, changeQuickRedirect, true, "9b2e7d41c0a35f86e14d7a0c2b6f13e8", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{activity, new Integer(requestCode), mobilePhone, new Integer(smsEntranceType), new Integer(showBind)}, null, changeQuickRedirect, true, "9b2e7d41c0a35f86e14d7a0c2b6f13e8");
+            return;
+        }
+        // The router carries the phone, entrance type and showBind as extras, and onCreate reads
+        // them back under the same keys.
+        MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/captcha").withString(EXTRA_PHONE, mobilePhone).withInt(EXTRA_SMS_ENTRANCE_TYPE, smsEntranceType).withInt(EXTRA_SHOW_BIND, showBind).startForResult(activity, requestCode);
+    }
+
+    /**
+     * Builds an explicit Intent for callers that start this screen themselves, with the same
+     * extras the route sets.
+     */
+    public static Intent newIntent(Context context, String mobilePhone, int smsEntranceType, int showBind) {
+        Intent intent = new Intent(context, CaptchaActivity.class);
+        intent.putExtra(EXTRA_PHONE, mobilePhone);
+        intent.putExtra(EXTRA_SMS_ENTRANCE_TYPE, smsEntranceType);
+        intent.putExtra(EXTRA_SHOW_BIND, showBind);
+        return intent;
     }
 
     @Override
@@ -64,9 +100,9 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras, the phone stays null and the entrance type and showBind stay 0.
         if (bundle != null) {
-            this.mMobilePhone = bundle.getString("phone");
-            this.mSmsEntranceType = bundle.getInt("smsEntranceType");
-            this.mShowBind = bundle.getInt("showBind", 0);
+            this.mMobilePhone = bundle.getString(EXTRA_PHONE);
+            this.mSmsEntranceType = bundle.getInt(EXTRA_SMS_ENTRANCE_TYPE);
+            this.mShowBind = bundle.getInt(EXTRA_SHOW_BIND, 0);
         }
         // The URL must be set before getImgCaptcha, or getImgCaptcha returns without loading
         // anything.
